Clips copied while the saved clipboard history is still being read vanish. Once the load finishes, the manager's list is replaced outright and anything that arrived earlier is dropped. The list is also visible to the rest of the app while it is only partly filled.

Clips that arrived before the rebuild should survive it, ahead of the tips and the saved clips. A clip whose text is also in the saved history should appear once, in its newer place. The finished history should appear all at once, and be saved back when it holds such clips, under the existing size limit.

The load runs on an IO worker that ClipHistoryManager submits when its instance is obtained, so there is a stretch of time in which the manager is usable but its saved history has not arrived. The comment above the assignment to history.items says what happens to a clip copied in that stretch: the list is replaced outright and whatever addClip put there is not kept. For a clipboard manager that is the worst item to lose, because it is the one the user has just copied.

The cause is that the rebuild treats storage as the only source. It assigns a new empty LinkedList to history.items, puts history.tipItems in if no file exists, and then walks the items read from storage. Nothing looks at what the field held before the assignment.

The same assignment has a second effect. Because the empty list goes into the field first and is filled afterwards, any other thread that reads history.items during the loop can meet an empty or half-filled list. A clip added at that moment also lands in the middle of the rebuild. Both troubles come from using the shared field as the working area, so I want to solve them together: build the list in a local variable called rebuilt, and assign it to the field once, when it is complete.

For the early clips I take a copy of the current list after the storage read is over and the file check is done. Taking it at the start of done would be simpler to explain but nearly useless, since the slow part is the read and most early clips arrive during it. Simply appending the loaded items to the existing list is another option, but it would keep filling a shared list in view of other threads, and it would need a different way of dropping repeats.

Order matters for two reasons. The early clips are newer than anything in storage, so they belong at the front. The repeat check also lets the first occurrence win, so feeding the early clips through it first means the fresh copy stays and the stored one is skipped. Tips follow, still only when there is no saved file, and the stored items come last. Tips stay outside the repeat check, as they are today.

Take a stored history of "a", "b", "a" in an existing file, with "x" copied during the read. Under the present lines the result is "a", "b", and "x" is gone. Under the new lines it is "x", "a", "b". If the early clip is "b" instead, today's result is "a", "b" with the stored "b"; the new result is "b", "a", with the newly copied item in front. With no file, two tips and an early clip "a", the present lines leave just the two tips, while the new ones give "a" followed by the tips.

Tips need some care on the way in. If the manager's list already holds tip items before the load, copying them as early clips would show them twice when no file exists, and would bring them back when a file does exist. I therefore leave out anything that history.tipItems contains. That check relies on how ClipBoardItem defines equality, which still has to be checked: if it compares text, a user who copies exactly a tip's wording early on would have that clip treated as the tip.

Both fields may be unset at this point. Today history.items is only written before it is read here, and history.tipItems is only touched when the file is missing, so neither has to be non-null in every case. The new read must not turn that into a failure, so a null items list counts as no early clips and a null tipItems as no tips to leave out. The addAll for the missing-file case stays as strict as it is now.

Saving needs a third reason. At present the list is written back only under 50 items, and only if old strings were converted or the file was missing. In the "x", "a", "b" example neither holds, so the early clip would sit in memory and could be lost on the next start. I add the presence of kept early clips to the condition and leave the bound alone, because it applies to every reason for saving and I see no ground for treating this one differently. A history of 50 or more is still not written here, even with early clips in it.

The presence test is easy to get right if it is taken immediately after the early clips go in, when rebuilt holds nothing else. It then reflects clips that were actually kept, not ones rejected by isValid, so an early list holding only invalid entries does not cause a write.

One limit remains. The merge is short, but a clip added between the copy and the final assignment can still be missed, and copying a LinkedList while another thread changes it is not strictly safe. Closing that gap takes a lock that addClip also honours, which has to be settled in the manager. What I do here shrinks the exposure from the whole storage read to a brief in-memory step.

Tests should pin down the three orderings above, plus an early list made up only of tips, which must not duplicate them or trigger a save when a file exists. A null items list should behave as an empty one. For saving, I would check that an existing file of ClipBoardItem objects is left alone without early clips, is written with one early clip at 49 items in total, and is not written at 50.

@@ -2,8 +2,10 @@
  * Rebuilds the clip history from storage on an IO worker, after ClipHistoryManager.getInstance
  * submits it. Saved entries may be ClipBoardItem objects or plain strings from an older format;
  * strings become items stamped with the current time. A failed read keeps what was gathered,
- * deletes the stored object and logs. The rebuilt list puts the tip items first when no saved file
- * exists, then the valid items with repeated content dropped, and is saved back in some cases.
+ * deletes the stored object and logs. The rebuilt list starts with the clips that were added while
+ * the read was running, then the tip items when no saved file exists, then the valid saved items.
+ * Content repeated among the added and saved clips is dropped. The list replaces the manager's only
+ * once it is complete, and is saved back in some cases.
  */
 package com.bralerix.manager;
 
@@ -29,6 +31,33 @@
         this.history = history;
     }
 
+    // Copies out the clips that reached the manager before its saved history did. Tip items are
+    // left out, since done alone decides whether they belong in the list.
+    private List<ClipBoardItem> collectPending() {
+        List<ClipBoardItem> pending = new ArrayList<>();
+        if (history.items == null) {
+            return pending;
+        }
+        // Walks a copy, because addClip may change the live list in the meantime.
+        for (ClipBoardItem item : new ArrayList<ClipBoardItem>(history.items)) {
+            if (history.tipItems == null || !history.tipItems.contains(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    // Appends the valid items whose content is not in clipContents yet. The first occurrence wins:
+    // "a", "b", "a" gives "a", "b".
+    private static void addUnique(List<ClipBoardItem> target, HashSet<String> clipContents,
+            List<ClipBoardItem> source) {
+        for (ClipBoardItem item : source) {
+            if (item != null && item.isValid() && clipContents.add(item.getContent())) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public final void done(Class clazz) {
         List<ClipBoardItem> items = null;
@@ -45,8 +74,8 @@
                         if (aList instanceof ClipBoardItem) {
                             list1.add((ClipBoardItem) aList);
                         } else if (aList instanceof String) {
-                            // Non-null only once a string has been converted, which later decides
-                            // whether to save.
+                            // Non-null only once a string has been converted, which is later one of
+                            // the reasons to save.
                             if (items2 == null) {
                                 items2 = new ArrayList<ClipBoardItem>();
                             }
@@ -70,33 +99,28 @@
         if(items == null){
             items = new LinkedList<>();
         }
-        // Replaces the list outright, so anything addClip put there before this runs is not kept.
-        history.items = new LinkedList<>();
+        // Filled locally and handed over once complete, so that no reader of history.items meets a
+        // half-built list.
+        LinkedList<ClipBoardItem> rebuilt = new LinkedList<>();
         String basePath =
             FileUtils.basePath;
         File cacheFile = new File(ContextHolder.getInstance().getContext().getDir("saved_objects", Context.MODE_PRIVATE).getAbsolutePath(),
             "sClipDataFile");
         boolean fileExists = FileUtils.fileExists(cacheFile);
+        // Pending clips are newer than anything saved, so they go first and win over saved repeats.
+        // Collected only now, after the slow read, to catch those added while it was running.
+        addUnique(rebuilt, clipContents, collectPending());
+        boolean hasPending = !rebuilt.isEmpty();
         if (!fileExists) {
-            history.items.addAll(history.tipItems);
+            rebuilt.addAll(history.tipItems);
         }
-        for (ClipBoardItem item : items) {
-            if (item != null && item.isValid()) {
-                // Dedups on content and the first occurrence wins: saved "a", "b", "a" gives "a",
-                // "b".
-                if (!clipContents.contains(item.getContent())) {
-                    history.items.add(item);
-                    clipContents.add(item.getContent());
-                } else {
-                    item.getContent();
-                }
-            }
-        }
+        addUnique(rebuilt, clipContents, items);
+        history.items = rebuilt;
 
-        // Saves back only under 50 items, and only when strings were converted or the file was
-        // missing. For example, 3 items from an existing file of ClipBoardItem objects are not
-        // rewritten.
-        if (history.items.size() < 50 && (items2 != null || !fileExists)) {
+        // Saves back only under 50 items, and only when strings were converted, the file was
+        // missing or pending clips were kept. For example, 3 items that all come from an existing
+        // file of ClipBoardItem objects are not rewritten.
+        if (rebuilt.size() < 50 && (items2 != null || !fileExists || hasPending)) {
             history.saveHistory(false);
         }
 
